On the forgot-password screen, finishing the form from the keyboard does nothing useful. After typing the confirmation password, the user has to close the keyboard or reach up to the toolbar's "保存" text to submit. The keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the toolbar text does: the same four trimmed values go to the presenter, and the same result handling follows. The toolbar text must keep working as it does now. This removes an awkward extra step at the end of a short form.

Today the only way to submit the reset form is the tv_right case in onViewClicked. initView makes that toolbar text visible and labels it "保存". The case then calls mPresenter.toForget with the phone, code, password and confirmation, each read from its EditText and trimmed. Nothing listens to the keyboard on mEtConfirmPwd, the last field on the form. When the user presses the action key there, the result depends on whatever imeOptions the layout gives it. At best the keyboard closes and the user must find the toolbar text. Nothing sends the form. For a four-field form typed almost entirely on the soft keyboard, that last step is the awkward part.

The wanted behaviour is that Done on the confirmation field does exactly what tapping the save text does. It must not behave slightly differently. The cleanest way to guarantee that is one submit routine that both paths call. I pull the toForget call out of the tv_right case into a private submitForget method, and the case becomes a single call to it. The comment about passing the two passwords separately, each only trimmed, moves with the call, so it stays true and sits where the work happens. The method is private because nothing outside this activity needs it. The IVForget contract and the onViewClicked signature that ButterKnife's binding calls stay untouched.

I considered a second route. The keyboard handler could call onViewClicked(tvRight) and reuse the switch. That would tie the keyboard path to the view-id dispatch and make it look like a click on a view the user never touched. A named method reads better and keeps the switch about clicks only. I also thought about comparing the two passwords before submitting. The existing comment makes clear that the comparison belongs to the presenter, so I leave that alone.

To make the keyboard show a Done action, initView sets IME_ACTION_DONE on mEtConfirmPwd in code, so it does not depend on the layout. Then it attaches a TextView.OnEditorActionListener. initView already uses tvRight, a bound view, so the bound fields are probably ready at that point and mEtConfirmPwd can be used the same way. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware Enter key going down. Hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent, and it arrives twice, once down and once up. Checking ACTION_DOWN means one press sends one request, not two. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When it submits, the listener returns true to consume the action. Otherwise it returns false so other keys behave as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For an example, say the fields hold "13800000000 ", " 1234", "abc123" and "abc123 ". Today, pressing Done in the confirmation field calls nothing. The form only goes out when the toolbar text is tapped, which calls toForget("13800000000", "1234", "abc123", "abc123"). With the new listener, Done in that field produces that exact call at once. Tapping the toolbar text still produces it too, because both go through submitForget.

Second example: a hardware keyboard and Enter in the confirmation field. The down event has KEYCODE_ENTER and ACTION_DOWN, so isEnter is true and one toForget call goes out. The following up event fails the ACTION_DOWN test and the action id is not DONE, so the listener returns false and nothing more is sent. Enter in the phone, code or password fields is unaffected, because only mEtConfirmPwd gets the listener.

The result handling is shared automatically. Whichever path submits, the presenter reports back through result, and only 1 finishes the activity. Any other value leaves the form open, so the keyboard route adds no new outcome. The keyboard stays up after a failed submit, which suits a user who wants to correct the fields.

A test should check three things. A Done editor action on the confirmation field calls toForget once with the trimmed values. A hardware Enter down-plus-up pair calls it exactly once. An unrelated action id does not call it. A check that a tv_right click still calls toForget with the same arguments pins the refactor of the click path.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
         // submit button.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form the same way the toolbar's save text does.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitForget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,12 +108,7 @@
                 mPresenter.getCode(mEtPhone.getText().toString().trim(),mTvCode);
                 break;
             case R.id.tv_right:
-                // The two passwords are passed separately rather than compared here, each only
-                // trimmed of leading and trailing spaces.
-                mPresenter.toForget( mEtPhone.getText().toString().trim()
-                        ,mEtCode.getText().toString().trim()
-                        ,mEtPwd.getText().toString().trim()
-                        , mEtConfirmPwd.getText().toString().trim());
+                submitForget();
                 break;
             case R.id.rl_yes:
                 showHidePwd();
@@ -104,6 +117,19 @@
                 showConfirmHidePwd();
                 break;
         }
+    }
+
+    /**
+     * Sends the four form values to the presenter; shared by the toolbar's save text and the
+     * confirmation field's keyboard action.
+     */
+    private void submitForget() {
+        // The two passwords are passed separately rather than compared here, each only
+        // trimmed of leading and trailing spaces.
+        mPresenter.toForget( mEtPhone.getText().toString().trim()
+                ,mEtCode.getText().toString().trim()
+                ,mEtPwd.getText().toString().trim()
+                , mEtConfirmPwd.getText().toString().trim());
     }
 
     @Override
